The detail screen's view model hands out the repository's result streams as they are, and LiveData keeps the last value. A note-added confirmation, a call-trace result, a download result or an error message is therefore delivered again to any observer that attaches after it was reported. The screen can show a stale toast, dialog or error for an action that finished earlier. These results should reach the screen once per report. The loaded package details should still be replayed to new observers, because they are screen state and not one-off results.

Today the constructor takes each LiveData from the DetailsPackageRepository and stores it unchanged: addNoteResult, calltraceResult, errorMsg, downloadFileResult and downloadErrorMsg are the repository's own streams. The getters return those objects directly. LiveData is built to replay its current value to every observer that becomes active. For the detail package that is exactly right. For the other five streams it is wrong, because each of them reports the outcome of a single action rather than a piece of state.

The cause is therefore the type of stream rather than anything the repository does. Suppose the repository posts a string to its add-note result after a note is saved. Every observer registered later through getAddNote() gets that same string immediately. It does not matter whether the activity registers again, or a new observer is attached for the next note dialog, or an error observer is hooked up after an earlier failure. The activity observes getAddNote(), getError(), getDownloadFileResult() and getDownloadErrorFileResult(), and the dialog helper drives addNote() through this view model. So stale replays probably surface as repeated toasts or dismissed dialogs that nobody asked for.

I want each of those streams to hand a reported value to its observer once, and no more. The cleanest place for this is the view model itself, since its whole job is to sit between the repository and the screen. The repository's getters stay untouched, and callers keep calling the same getters with the same Observer<String> they pass today.

I see two ways to do this that the code suggests. One is to reset the repository's values after delivery, but that would mean new repository methods and a write-back from the UI. The other is to wrap each result stream in a small relay that remembers whether a value is still pending. I take the relay. It is a private nested MediatorLiveData subclass that adds the repository stream as its source and forwards every value through setValue. setValue marks the value pending. The overridden observe wraps the caller's observer, so the observer is only invoked when the pending flag can be switched from true to false. A pending AtomicBoolean with compareAndSet keeps that switch exact even though setValue and dispatch both run on the main thread; it costs nothing and is clear to read.

MediatorLiveData only listens to its sources while it has an active observer. That is still fine. When the activity comes back to the foreground, the mediator re-attaches to the repository stream. The source bookkeeping tracks the version it last saw, so a value that was already forwarded does not come through again. A result that arrives while the screen is stopped is still forwarded once the mediator becomes active again, and then reaches the observer a single time. The detailPackage stream is deliberately left unwrapped, so a late observer of getDetailPackage() still gets the loaded package.

Here is a concrete case. A note is saved and the repository posts its result string. The observer registered through getAddNote() shows it, and the pending flag is cleared. If a second observer is attached to getAddNote() afterwards, today it receives the same string at once. With the relay it receives nothing, and while the first observer stays attached it still receives nothing when the next note is saved. Errors work the same way: a failed load posts a message to errorMsg. Today any later observer of getError() replays that message. With the relay it is reported once, and the next failure is reported once again.

There are edge cases to accept. With several observers on the same wrapped stream, only the first to be dispatched sees a given value. As far as I can tell the activity attaches one observer per stream, and it reuses one errorObserver across two different streams, which is fine because each stream has its own flag. Only observe is wrapped, so observeForever still sees every dispatch. removeObserver with the caller's original observer would not find the wrapper, which is probably harmless because the screen's observers live and die with the activity. The wrapped streams start empty because the repository is created in the same constructor, so nothing is delivered at construction time.

Besides the constructor and the new nested class, the imports need MediatorLiveData, LifecycleOwner, Observer and AtomicBoolean. The class comment also needs updating: it promises that observers receive the results of later calls. That stays true, but it should now say that each action result arrives only once, while the package details remain replayable.

A test should post a value to a repository-like source, observe the wrapped stream with one lifecycle owner and check a single delivery. It should then attach a second observer and check that nothing arrives until a new value is posted. It should also move the owner to stopped and back to resumed and confirm there is no second delivery. Finally, it should check that getDetailPackage() still replays its last value to a newly attached observer.

@@ -2,6 +2,8 @@
  * A thin ViewModel that forwards each action to a single DetailsPackageRepository and exposes that
  * repository's LiveData results. The constructor captures every result stream once, so observers
  * attached through the getters receive the results of any later call made on the same instance.
+ * Action results (notes, call traces, downloads and errors) are handed to an observer once per
+ * report and are not replayed to observers attached later; the loaded package details are replayed.
  * The activity creates it with new, so it lives only as long as that activity instance.
  */
 package com.qualevo.delivery.ui.detailPackage;
@@ -9,11 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.qualevo.delivery.models.DetailPackage;
 import com.qualevo.delivery.repositories.DetailsPackageRepository;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetailsPackageViewModel extends ViewModel {
 
@@ -37,12 +44,12 @@
 
     public DetailsPackageViewModel() {
         repo = new DetailsPackageRepository();
-        addNoteResult = repo.getAddNoteResult();
-        calltraceResult = repo.getAddCallTraceResult();
-        errorMsg = repo.getErrorMsg();
+        addNoteResult = new OneShotResult<>(repo.getAddNoteResult());
+        calltraceResult = new OneShotResult<>(repo.getAddCallTraceResult());
+        errorMsg = new OneShotResult<>(repo.getErrorMsg());
         detailPackage = repo.getDetailPackage();
-        downloadFileResult = repo.getDownloadResult();
-        downloadErrorMsg = repo.getDownloadErrorMsg();
+        downloadFileResult = new OneShotResult<>(repo.getDownloadResult());
+        downloadErrorMsg = new OneShotResult<>(repo.getDownloadErrorMsg());
     }
 
     public void loadDetailPackage(Context context,String id) {
@@ -76,4 +83,31 @@
     public LiveData<DetailPackage> getDetailPackage() {
         return detailPackage;
     }
+
+    /**
+     * Relays a repository result stream but hands each reported value to an observer only once,
+     * so an observer attached after the result was reported does not receive it again.
+     */
+    private static class OneShotResult<T> extends MediatorLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        OneShotResult(LiveData<T> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
